The cash variant's sync register is fixed: every instance registers all of its tables, including the OFFLINE tables and the RESERVE tables. A cash terminal that runs without offline mode or without reservations still reports those tables as synced. There is no way to keep them out short of writing another register class. I want to be able to build this register with either group switched off. Building it the usual way, with no arguments, must keep the exact set it has today, so existing code sees no difference.

Today the constructor of CashSyncRegist is one long run of regist calls, each adding a single upper-case name to the set that isSync checks with exact string equality. Nothing in it is conditional. A new CashSyncRegist() therefore always answers true for OFFLINEDATACACHE, OFFLINEDATALIST, OFFLINEDEVICE, OFFLINEINSTANCE and OFFLINEORDER. It answers the same for RESERVE, RESERVEINSTANCE, RESERVEORDER, RESERVESEAT, RESERVESET and RESERVETIME, whatever the terminal actually uses.

These two groups are easy to pick out by name. Every member shares a prefix, and the file already stresses that isSync does no prefix matching, so each member has to be named on its own. That makes them natural optional groups. A deployment without those modules gains nothing from syncing them, and the only lever it has now is a whole new subclass that copies the list.

I want a constructor that takes two booleans, includeOffline and includeReserve. The existing no-argument constructor delegates to it with both set to true. The cash bean factory builds the register with new CashSyncRegist(), so it keeps compiling and keeps getting the same set. Nothing changes for any current caller.

I considered a few other ways to do this. One is a constructor that takes a free list of names to leave out. The base class only offers regist, though, and as far as this file shows it has no way to remove a name. Filtering arbitrary names would mean routing every one of the roughly hundred and thirty calls through a checking helper, which is a much larger and noisier change than the need calls for. Another is a separate subclass per deployment, but that multiplies near-identical lists and drifts over time. Two named groups behind two flags is the smallest change that covers the real cases.

To do this, I take the five OFFLINE lines and the six RESERVE lines out of the main run and put them in two private helpers, registOfflineTables and registReserveTables. The constructor calls each helper only when its flag is set. Each helper still just calls regist, name by name, so the set it builds is the same as the inline calls built. The helpers are called after the unconditional list ends. Insertion order never mattered for lookups, and the existing comment on the constructor says so, so where they run makes no difference to isSync.

Here are two examples. Under the present lines, new CashSyncRegist().isSync("OFFLINEORDER") is true and isSync("RESERVEORDER") is true. Under the new lines the no-argument form gives the same two answers. new CashSyncRegist(false, true) gives false for OFFLINEORDER and true for RESERVEORDER. new CashSyncRegist(false, false) gives false for both. isSync("MENU") stays true in every case, because MENU remains in the unconditional list.

Some comments have to follow the change. The file header claims that each name registered by OrderpoSyncRegist is also registered here. I do not know whether that class registers any OFFLINE or RESERVE names; if it does, the claim would be false once a group is switched off. So I narrow the statement to the no-argument constructor, which keeps the full set, and add a sentence describing the two optional groups. The header's opening still says everything is registered from the constructor, and that stays true because the helpers are only ever called from there.

The comment above the four WAIT names calls them the last four names. Once the optional groups are registered after them, that is no longer true of the constructor as a whole. I drop the word "last" so the comment keeps only its real point, that the blank line before them changes nothing.

The constructor's javadoc about order and repeats still holds. It moves onto the two-argument constructor, where the calls now live, and gains @param lines that state what each flag removes. The no-argument constructor gets a short javadoc saying it registers everything and equals passing true for both flags.

There are a few edge cases. Passing true for both must be exactly today's set: the same names and no extras. Registering the groups after the WAIT names cannot cause a duplicate, because each name exists only once across the main list and the two helpers. Even if a name were repeated, the set would absorb it, as the existing comment says. The flags are independent, so each of the four combinations is valid. None of them touches names outside its own prefix group, such as OPENTIMEPLAN, ORDERINFO or PREDOCUMENTINFO. Lookup stays case-sensitive, so switching a group on does not make isSync("offlineorder") true.

A test should pin several things down. The no-argument constructor and the (true, true) constructor must agree with isSync on every registered name. With includeOffline false, each of the five OFFLINE names must answer false while a RESERVE name and a plain name like MENU still answer true. With includeReserve false, the six RESERVE names must answer false while OFFLINEORDER stays true. A check that RESERVE alone is governed by the flag would also catch a mistaken prefix or substring assumption.

Nothing in the stored format or the sync protocol changes. The names are the same strings as before, and only which ones a given instance registers becomes configurable. Callers who want the new behaviour have to choose the two-argument constructor deliberately, for example in their own bean factory. The existing factory path keeps the full list.

@@ -1,19 +1,34 @@
 /*
  * Registers, all in its constructor, the table names for which isSync returns true on this
  * variant. Every name is upper-case, and lookup uses exact string equality, so isSync("MENU") is
- * true while isSync("menu") or isSync("Menu") is false. Each name registered by OrderpoSyncRegist
- * is also registered here, along with others it lacks.
+ * true while isSync("menu") or isSync("Menu") is false. With the no-argument constructor, each name
+ * registered by OrderpoSyncRegist is also registered here, along with others it lacks. The
+ * two-argument constructor can leave out the OFFLINE tables and the RESERVE tables, so a terminal
+ * that does not use those modules does not report them as synced.
  */
 package com.elnolin.embed.regist;
 
 public class CashSyncRegist extends AbstractSyncRegist {
 
     /**
+     * Registers every table of this variant, including the OFFLINE and RESERVE tables. Same as
+     * calling the two-argument constructor with both flags set to true.
+     */
+    public CashSyncRegist() {
+        this(true, true);
+    }
+
+    /**
      * Each call adds one name to the inherited set, so the order of calls does not affect lookups.
      * A repeated name would leave the set unchanged, so a name can be added anywhere in the list
      * without side effects.
+     *
+     * @param includeOffline whether the OFFLINE tables are registered; when false, isSync returns
+     *        false for names such as OFFLINEORDER
+     * @param includeReserve whether the RESERVE tables are registered; when false, isSync returns
+     *        false for names such as RESERVEORDER
      */
-    public CashSyncRegist() {
+    public CashSyncRegist(boolean includeOffline, boolean includeReserve) {
         regist("ACTION");
         regist("AREA");
         regist("AREABOOK");
@@ -84,11 +99,6 @@
         regist("MENUTIMEPRICE");
         regist("MODULE");
         regist("MSGBILL");
-        regist("OFFLINEDATACACHE");
-        regist("OFFLINEDATALIST");
-        regist("OFFLINEDEVICE");
-        regist("OFFLINEINSTANCE");
-        regist("OFFLINEORDER");
         regist("OPENTIMEPLAN");
         regist("OPINFO");
         regist("OPSUBINFO");
@@ -113,12 +123,6 @@
         regist("PRODUCEPLANPRINTERAREA");
         regist("PRODUCEPLANPRINTERKIND");
         regist("REPLACEPRINTER");
-        regist("RESERVE");
-        regist("RESERVEINSTANCE");
-        regist("RESERVEORDER");
-        regist("RESERVESEAT");
-        regist("RESERVESET");
-        regist("RESERVETIME");
         regist("ROLE");
         regist("ROLEACTION");
         regist("SEAT");
@@ -148,12 +152,46 @@
         regist("USEREXTRAACTION");
         regist("USERROLE");
 
-        // These last four names are registered exactly like the rest; the blank line before them
+        // These four names are registered exactly like the rest; the blank line before them
         // changes nothing in the resulting set.
         regist("WAITFILELIST");
         regist("WAITFILELISTBACK");
         regist("WAITSENDRECORD");
         regist("WAITSENDRECORD2");
+
+        // The optional groups are registered last; as with the rest, their position has no effect
+        // on lookups.
+        if (includeOffline) {
+            registOfflineTables();
+        }
+        if (includeReserve) {
+            registReserveTables();
+        }
+    }
+
+    /**
+     * Registers the OFFLINE tables. isSync does no prefix matching, so each name is registered on
+     * its own.
+     */
+    private void registOfflineTables() {
+        regist("OFFLINEDATACACHE");
+        regist("OFFLINEDATALIST");
+        regist("OFFLINEDEVICE");
+        regist("OFFLINEINSTANCE");
+        regist("OFFLINEORDER");
+    }
+
+    /**
+     * Registers the RESERVE tables. isSync does no prefix matching, so RESERVE itself and each
+     * longer name are registered on their own.
+     */
+    private void registReserveTables() {
+        regist("RESERVE");
+        regist("RESERVEINSTANCE");
+        regist("RESERVEORDER");
+        regist("RESERVESEAT");
+        regist("RESERVESET");
+        regist("RESERVETIME");
     }
 
 }
